When the payment countdown on the Alipay scan order screen runs out, nothing changes. The QR code still looks payable and the upload-proof button keeps working. An order reopened with no time left behaves the same way. Users can pay or upload proof against an order that has already lapsed, and the screen gives no hint that it has.

Once the countdown has ended, or if nothing is left to count down when the screen opens, the screen should look expired. The QR code should be visibly dimmed and uploading should no longer be offered. A proof uploaded before expiry must stay viewable.

The fragment already implements `BaseOrderTimeDownView.OnTimeEndListener` and registers itself on `tdOrderTime`, but `onEnd()` is empty. The countdown is decorative: when it reaches zero the QR image in `ivQrCode` stays fully visible and `sl_upload` still opens the gallery. `slUpload` is bound as a field but never touched, so nothing ever hides it.

There is a second path into the same state. For a reopened order (`getIsGoDetailsNow()` not 0) the countdown is started with the raw `time` argument. That value may be 0 or negative when the order was reopened after it lapsed. The screen then looks exactly like a fresh order.

Take a fresh order with overTime 20 and expirePeriod 10. `showTime` is 10 and the countdown starts at 600000 ms. After ten minutes `onEnd()` fires and nothing happens: upload still works and the QR looks payable. A reopened order with `time` 0 calls `tdOrderTime.start(0)` and behaves the same way from the first frame.

I want one expired flag on the fragment that every visibility decision consults. There are currently three nearly identical blocks that toggle `vSeparator` and `slSee`: the end of `initData`, `onHiddenChanged`, and the upload success callback. Adding an expiry condition to each would triple the logic. I'll fold them into one private method that takes the proof path and sets these four things:
- the upload button from the flag,
- the see button from whether the proof is non-empty,
- the separator only when both buttons show,
- the QR alpha from the flag.

`onEnd`, `initData`, `onHiddenChanged` and the upload success path all call that method.

The separator rule needs care. The old comment says the separator and the see button always change visibility together. That pairing made sense while upload was always present, since the separator sits between the two buttons. Once upload can disappear, a separator next to a lone see button would be stray. So it becomes visible only when a proof exists and the order has not expired. That comment has to be rewritten, because it would otherwise be false.

The see button deliberately ignores expiry. A proof uploaded before the order lapsed is still evidence the user may want to show customer service. The tips text already points there for payments that have not arrived. Hiding it would remove the one useful action left.

For the QR image I'll dim it with `setAlpha` rather than hide it. Hiding would collapse the layout and could look like a loading failure. Dimming matches how the app keeps other content in place. Swapping the drawable would require a resource this class does not have. The alpha goes in a small constant so the value is named once.

In `initData` I'll compute the countdown value first. It is `showTime * 60 * 1000` for a new order, kept in int arithmetic exactly as today and then widened, or `time` for a reopened one. The value is still passed to `tdOrderTime.start`, so the view shows whatever it shows today for that value. When the value is 0 or less, the flag is set up front. I'll also move `setOnTimeEndListener(this)` ahead of `start`. If the countdown view reports the end synchronously for a zero start, which is probably possible but still has to be checked, the listener would otherwise miss it. The method that applies the state is idempotent, so reaching it both from `onEnd` and from the end of `initData` does no harm.

`onEnd` itself sets the flag and refreshes from `getOrderActivity().getRemark()`, the same source `onHiddenChanged` already uses. The countdown view could outlive the fragment's bound views. If it did, ButterKnife's unbinder would have nulled them or the fragment would be detached, and casting `getActivity()` could fail. So `onEnd` returns early when the fragment is not added or `slUpload` is null. This guard is there only for this new work in `onEnd`.

The upload click also checks the flag before `JudgeDoubleUtils.isDoubleClick()`. The button should already be gone, but a tap queued just before expiry would otherwise still open the picker. Putting the flag check first keeps a refused tap from counting as a click for the double-click window.

An upload that was already in flight when the timer ended is left to finish. Its success path stores the proof on the activity, refreshes the views, and submits it with `orderNo`. The see button appears while upload stays hidden because the flag is now set. The user did start the upload while the order was live, so the server is still told.

Status polling via `statusUtils` is left alone. Whether the order has really been paid or cancelled is the server's decision. Polling after the local timer runs out can still pick up a late confirmation. Nothing here depends on how `DepositOrderStatusUtils` reacts.

Running the examples again under the new code: the fresh order with `showTime` 10 still starts at 600000 ms. When it ends, upload disappears, the separator goes, the QR drops to 0.3 alpha, and see stays visible if a proof is on the activity. The reopened order with `time` 0 opens straight into that state. A reopened order with `time` 120000 behaves exactly as now until it runs out.

Some behaviour is unchanged. Before expiry, upload is set visible, which is presumably the layout default since it responds to taps today. The see and separator logic for a running order matches the old blocks. The early returns for a missing order or missing `zfb` still leave the layout untouched.

A test should pin down these cases:
- A zero or negative `time` on a reopened order starts in the expired state.
- `onEnd` hides upload and the separator but keeps see when a remark exists.
- A repeat `onHiddenChanged(false)` after expiry does not bring upload back.
- The QR alpha returns to 1 for a running order.

@@ -75,9 +75,21 @@
     private DepositOrder depositOrder;
 
     /**
-     * Countdown value from the "time" argument, used when isGoDetailsNow is not 0.
+     * Countdown value from the "time" argument, used when isGoDetailsNow is not 0. A value of 0 or
+     * less opens the order as expired.
      */
     private long time;
+
+    /**
+     * Set once the countdown has ended or had nothing left to count down. An expired order hides
+     * the upload button and dims the QR image; a proof uploaded earlier can still be viewed.
+     */
+    private boolean orderExpired;
+
+    /**
+     * Alpha of the QR image once the order has expired.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
 
     protected DepositOrderStatusUtils statusUtils;
 
@@ -138,13 +150,15 @@
         // Uses deposit_order_all_tips4 here, not the tips2 text of the other fragment.
         tvAllTips.setText(String.format(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.deposit_order_all_tips4), showTime));
         // A new order counts down showTime minutes converted with * 60 * 1000; a reopened one
-        // passes the "time" argument unchanged.
-        if (depositOrder.getIsGoDetailsNow() == 0) {
-            tdOrderTime.start(showTime * 60 * 1000);//分钟
-        } else {
-            tdOrderTime.start(time);
-        }
+        // passes the "time" argument unchanged. The end listener is set before starting so that a
+        // countdown that is already over still reaches onEnd.
         tdOrderTime.setOnTimeEndListener(this);
+        long countdown = depositOrder.getIsGoDetailsNow() == 0 ? showTime * 60 * 1000 : time;//分钟
+        if (countdown <= 0) {
+            // Nothing is left to count down, so the order opens as expired.
+            orderExpired = true;
+        }
+        tdOrderTime.start(countdown);
         // initInstance precedes getInstance; polling starts only for a non-null instance.
         DepositOrderStatusUtils.initInstance();
         statusUtils = DepositOrderStatusUtils.getInstance();
@@ -160,14 +174,7 @@
         MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.BankOrderTipsDialog, new Object());
 
         //重启显示缩略图
-        if (TextUtils.isEmpty(depositOrder.getPayProof())) {
-            // The separator and the see button always change visibility together.
-            vSeparator.setVisibility(View.GONE);
-            slSee.setVisibility(View.GONE);
-        } else {
-            vSeparator.setVisibility(View.VISIBLE);
-            slSee.setVisibility(View.VISIBLE);
-        }
+        refreshActionViews(depositOrder.getPayProof());
     }
 
     @Override
@@ -175,14 +182,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Uses the activity's current path, so a proof uploaded while this screen was hidden
-            // shows the see button.
-            if (TextUtils.isEmpty(getOrderActivity().getRemark())) {
-                vSeparator.setVisibility(View.GONE);
-                slSee.setVisibility(View.GONE);
-            } else {
-                vSeparator.setVisibility(View.VISIBLE);
-                slSee.setVisibility(View.VISIBLE);
-            }
+            // shows the see button; an expiry in the meantime keeps upload hidden.
+            refreshActionViews(getOrderActivity().getRemark());
         }
     }
 
@@ -204,7 +205,8 @@
                 CommonUtils.copyText(getActivity(), accountName, IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.bankorderactivity_NameCopySuc));
                 break;
             case R.id.sl_upload:
-                if (JudgeDoubleUtils.isDoubleClick()) {
+                // A tap that arrives after expiry is ignored, before it can count as a click.
+                if (orderExpired || JudgeDoubleUtils.isDoubleClick()) {
                     return;
                 }
                 PickImageUtils.openGallery(this.getActivity(), 2, selectedMedia, result -> {
@@ -228,8 +230,30 @@
         }
     }
 
+    /**
+     * Switches the screen to the expired state when the countdown finishes.
+     */
     @Override
     public void onEnd() {
+        orderExpired = true;
+        if (!isAdded() || slUpload == null) {
+            return;
+        }
+        refreshActionViews(getOrderActivity().getRemark());
+    }
+
+    /**
+     * Sets the upload, see and separator visibility and the QR image alpha from the given proof
+     * path and the expired flag. The see button follows the proof alone, so a proof uploaded
+     * before expiry can still be viewed. Upload is offered only while the order is running, and
+     * the separator shows only when both buttons do.
+     */
+    private void refreshActionViews(String proof) {
+        boolean hasProof = !TextUtils.isEmpty(proof);
+        slUpload.setVisibility(orderExpired ? View.GONE : View.VISIBLE);
+        slSee.setVisibility(hasProof ? View.VISIBLE : View.GONE);
+        vSeparator.setVisibility(hasProof && !orderExpired ? View.VISIBLE : View.GONE);
+        ivQrCode.setAlpha(orderExpired ? EXPIRED_QR_ALPHA : 1f);
     }
 
     /**
@@ -258,10 +282,9 @@
                 // A missing relative path counts as failure. Otherwise the path is stored on the
                 // activity before submitProof, which reads it from there.
                 if (data != null && CommonUtils.StringNotNull(data.getRelativePath())) {
-                    vSeparator.setVisibility(View.VISIBLE);
-                    slSee.setVisibility(View.VISIBLE);
                     String payProof = data.getRelativePath();
                     getOrderActivity().setRemark(payProof);
+                    refreshActionViews(payProof);
                     submitProof();
                     ToastUtils.show(IxtaNiaApplicationLike.getLanguageString(getActivity(), R.string.order_upload_succ));
                 } else {
